Spacing set on a RecyclerView through the android:left, android:top, android:right and android:bottom attributes piles up. Each time those attributes are bound again, another decoration joins the earlier ones, so gaps grow and a changed value is added to the old one instead of taking its place.

A list should carry only the spacing from its latest binding. Rebinding the same values should do nothing, and new values should show at once. Decorations added by other code must stay untouched. The first binding must look as it does now, though the attached decoration need not itself be a SpaceItemDecoration.

setSpaceItemDecoration converts the four dp values to pixels, builds a new SpaceItemDecoration and hands it to addItemDecoration. It never looks at what the list already holds. RecyclerView sums the offsets of all its decorations for each child, so the method is really "add more spacing" while the attributes read like "this is the spacing". A binding adapter can run any number of times on one view, so it has to be safe to repeat, and this one is not.

Take the gift list that passes 12, 12, 25, 0, on a display where one dp is two pixels. The first call attaches a decoration built with 24, 24, 50, 0. A second call with the same arguments attaches another one just like it. If SpaceItemDecoration applies its sides to an item as given, which is probable, that item now gets 48 on the left and 100 on the right. With the new lines the second call finds the decoration from the first, sees the same four pixel values and returns, so the item still gets 24 and 50.

A changed value is worse off today. If the left side is first bound as 7 and later as 12, at the same density, the list holds 14 and 24 pixels together, 38 in all under the same assumption. What the layout asks for is 24. Under the new code the existing decoration takes the new sides and the list is told to measure its decorations again, so 24 is what results. The callers I know of pass constants, so for them the plain repeat is the case that matters, but the attributes accept bound values and should work with them.

To replace the old spacing I need to recognise it. The obvious way is to remove every SpaceItemDecoration found on the list before adding a new one. I reject that, because the class is an ordinary public one and a screen may well attach its own instance in code; the adapter would then silently delete spacing it did not create. A view tag would mark ownership properly, but it needs a resource id, which means touching a resource file for one adapter. A static map from view to decoration would need weak keys and care about lifetime, which is a lot of machinery for this.

So I mark ownership by type. A private nested class, BoundSpaceDecoration, extends RecyclerView.ItemDecoration and can only be created by this adapter. It keeps the four pixel values and a SpaceItemDecoration built from them. The list itself is then the store: I walk its decorations by index, and the one of that type is mine. Nothing outlives the view, and nothing else is touched.

I wrap SpaceItemDecoration instead of subclassing it or writing the offsets myself. How it treats first rows or columns is its own business, and copying that logic here could change how the first binding looks. Wrapping also works if the class is final. getItemOffsets, onDraw and onDrawOver are all passed on, so whatever it overrides keeps working, including drawing if it does any.

Keeping one wrapper and swapping its inner decoration has a further benefit over remove and add: the position among other decorations stays put, so drawing order does not shift on a rebind. A swap alone would not be noticed, because RecyclerView caches the insets of each child, hence the call to invalidateItemDecorations when update reports a change. When update returns false I skip that call, so an idle rebind costs no layout pass. As with addItemDecoration, that call must not happen during a layout or scroll, so the adapter gains no new restriction there.

Some edges follow from this. The comparison is on pixels, after dp2px, so equal dp values at equal density always count as unchanged. Sides of all zero still leave one decoration attached with no spacing, which is right when a later binding raises them. The method signature and the attribute names stay, so the generated bindings compile as before. The one visible difference in kind is that the attached object is no longer a SpaceItemDecoration; code that searches a list for that type would miss it, and I still have to check that nobody does.

A test should bind 12, 12, 25, 0 twice and expect getItemDecorationCount to be 1, then bind a different left value and expect the count to stay 1 with the child offsets following the new value. It should also attach a separate SpaceItemDecoration by hand before binding and confirm that the same instance is still there after two rebinds. A comparison of the offsets after a single binding with those of a bare SpaceItemDecoration guards the first-binding look.

@@ -1,11 +1,13 @@
 /*
  * Static binding adapters shared by the UI layouts. They toggle view visibility, load images with
  * Glide from a path or a drawable resource, set text colour from a colour string, and add dp-based
- * spacing to a RecyclerView.
+ * spacing to a RecyclerView, replacing that spacing when the bound values change.
  */
 package com.norrivia.pyydn.cool.ui.databinding.binding;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,41 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ViewBindingAdapter {
+
+    // The spacing owned by setSpaceItemDecoration. Its own type tells it apart from decorations
+    // added elsewhere, and the real work is left to a SpaceItemDecoration.
+    private static class BoundSpaceDecoration extends RecyclerView.ItemDecoration {
+        private int left, top, right, bottom;
+        private SpaceItemDecoration delegate;
+
+        // Returns true when the sides differ from the ones in use.
+        boolean update(int left, int top, int right, int bottom) {
+            if (delegate != null && this.left == left && this.top == top && this.right == right && this.bottom == bottom) {
+                return false;
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            delegate = new SpaceItemDecoration(left, top, right, bottom);
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDrawOver(c, parent, state);
+        }
+    }
 
     /**
      * visible
@@ -63,6 +100,10 @@
         }
     }
 
+    /**
+     * Sets the item spacing in dp. A later call replaces the spacing of an earlier one and leaves
+     * decorations added by other code alone.
+     */
     @BindingAdapter(value = {"android:left", "android:top", "android:right", "android:bottom"}, requireAll = false)
     public static void setSpaceItemDecoration(RecyclerView recyclerView, int left, int top, int right, int bottom) {
         // Each side is converted from dp to pixels for the device's display density.
@@ -70,8 +111,18 @@
         int ptop = QMUIDisplayHelper.dp2px(recyclerView.getContext(), top);
         int pright = QMUIDisplayHelper.dp2px(recyclerView.getContext(), right);
         int pbottom = QMUIDisplayHelper.dp2px(recyclerView.getContext(), bottom);
-        // Adds a new decoration on every call without removing earlier ones, so each rebind of
-        // these attributes adds further spacing.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(pleft, ptop, pright, pbottom));
+        // A rebind updates the decoration from the first call in place, so spacing never stacks.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof BoundSpaceDecoration) {
+                if (((BoundSpaceDecoration) decoration).update(pleft, ptop, pright, pbottom)) {
+                    recyclerView.invalidateItemDecorations();
+                }
+                return;
+            }
+        }
+        BoundSpaceDecoration boundSpace = new BoundSpaceDecoration();
+        boundSpace.update(pleft, ptop, pright, pbottom);
+        recyclerView.addItemDecoration(boundSpace);
     }
 }
